Interstitial helpers can lose the completion action and release AdManager more than once for a single ad. If the activity stops while the ad is still showing, the action stays pending. If the activity is then destroyed after the ad was dismissed, the action never runs, so whatever should follow the ad silently never happens. AdManager.release is also called twice when show finds the ad loading and also not showable, and again on every stop followed by destroy. Each show should run its action once the ad is finished and release AdManager only once.

The base class keeps one deferred action per show. `show` stores `onComplete` in `pendingAction`. It runs the action at once in two cases: when `getState()` is `STATE_LOADING`, and when `canShowOn` says no or the state is `STATE_SHOWING`. Otherwise it leaves the action for the lifecycle callbacks. `onActivityStopped` runs it when the state is `STATE_DISMISSED` or `STATE_HIDDEN`. `onActivityDestroyed` runs it only when the state is `STATE_HIDDEN`. Both callbacks then call `AdManager.release()` unconditionally. `runPendingAction` clears `pendingAction` after running, so the action itself cannot run twice.

The first problem is the mismatch between the two lifecycle checks. Take the ordinary sequence in which the ad covers the activity. `onActivityStopped` comes while the state is still `STATE_SHOWING`, so nothing runs and the action stays pending. Later the user closes the ad and the state becomes `STATE_DISMISSED`. If the activity is destroyed at that point instead of being stopped again, `onActivityDestroyed` compares against `STATE_HIDDEN` only and skips the action. The destroy callback is the last point where this helper can act for that activity, so the action is dropped for good. Nothing in the class treats a dismissed ad at destroy time differently from a dismissed ad at stop time. The narrower check looks like an oversight, not a decision.

The second problem is the release count. `onActivityStopped` says it releases "whatever the state", and `onActivityDestroyed` releases too. So the usual stop-then-destroy pair calls `AdManager.release()` twice for one show. Inside `show`, the loading branch releases, and if `canShowOn` then returns false, the second branch releases again. The comment there already admits that "AdManager.release is called a second time." I do not know that `AdManager.release` is idempotent. It is a static manager shared across helpers, so a second release probably affects state that belongs to a later ad. One release per show is the contract the code seems to intend.

Here are two concrete traces under the present lines. In the first, `show` is called while the state is `STATE_LOADING` and `canShowOn` returns false. The action runs once in the loading branch. Then `!showing` is true, `runPendingAction` finds null, and `AdManager.release()` runs a second time, so two releases in total. In the second, `show` is called with the state `STATE_NONE`-like and `canShowOn` true, and the state is not showing, so nothing runs yet. Then comes `onActivityStopped` with `STATE_SHOWING` and `onActivityDestroyed` with `STATE_DISMISSED`. The action never runs and there are two releases.

Under the new lines, the first trace runs the action once and releases once. The second trace releases at stop, runs the action at destroy because `STATE_DISMISSED` now counts, and does not release again.

For the release count I add a private flag, `released`, and a small private method `releaseAdManager` that calls `AdManager.release()` only when the flag is false and sets it first. `show` resets the flag right after storing the new pending action, so each show gets at most one release. Every former direct call to `AdManager.release()` in the class goes through the new method: both branches in `show` and both lifecycle callbacks. The flag starts out false. So a helper whose lifecycle callbacks fire before any `show` still releases once, as it does today on the first such call. Only the repeats are suppressed.

I considered other ways to stop the double release. One is an early `return` from `show` after the loading branch. That would change what `show` returns in the loading case, since today it still returns `canShowOn`'s answer, and callers may rely on that. Another is to drop the release from `onActivityDestroyed`. That breaks the case where the activity is destroyed without a stop having released first. A third is to release only when the action actually runs. That contradicts the documented intent that stop releases regardless of state. The flag keeps every existing release point and removes only the duplicates.

For the lost action, I pull the finished check into a private `isFinished` method. It reads `getState()` once and returns true for `STATE_DISMISSED` or `STATE_HIDDEN`. Both lifecycle callbacks use it. This widens `onActivityDestroyed` to dismissed ads and makes the two callbacks agree. It also fixes a small wrinkle in `onActivityStopped`, which calls `getState()` twice in one condition. A subclass whose state changes between those two reads could pass neither comparison even though the ad was finished at one of them. A single read removes that.

I keep the destroy check at dismissed or hidden and do not run the action at destroy regardless of state. If the ad is still `STATE_SHOWING` or `STATE_LOADING` when the activity is destroyed, running the follow-up action would act on behalf of an ad the user has not finished with. That choice is a separate question from the inconsistency I am fixing, and the stop callback does not run it in those states either.

Order matters inside the callbacks. The action still runs before the release, as the stop comment promises, so any code in the action that touches the ad manager sees it unreleased. In `releaseAdManager` I set `released = true` before calling `AdManager.release()`. If the release somehow re-enters a lifecycle callback, the nested call then sees the flag and does not release again.

Several comments become false and need mending. The file header says the callbacks run the action "depending on the ad state". It should say they run it once the ad is dismissed or hidden, and that AdManager is released at most once per show. The stop comment says `onActivityDestroyed` "runs it only when hidden", which is no longer true. The comment in `show` about the second release needs to say that the second branch now finds AdManager already released and leaves it alone. The comment that `show` replaces an earlier pending action without running it stays true, and I leave that behaviour as it is. So does the comment about the return value.

Callers see only two differences. Fewer `AdManager.release()` calls happen in the duplicate paths, and the completion action now runs when an activity is destroyed after its ad was dismissed. Subclasses see nothing new. The abstract methods are unchanged, so a test subclass that overrides `canShowOn`, `canShowFor`, `isAvailable`, `getState` and `load` still compiles and behaves the same. The new members are private. The static receiver code is untouched.

A test should pin the lost-action case directly. Using the test subclass, call `show` with a counting runnable while `canShowOn` is true and the state is neutral. Call `onActivityStopped` with the state set to `STATE_SHOWING`, then `onActivityDestroyed` with `STATE_DISMISSED`, and assert the runnable ran exactly once. A second test should check that stop with `STATE_DISMISSED` followed by destroy with `STATE_HIDDEN` still runs the action only once. If the test setup can observe `AdManager.release()` calls, it should also assert one release for the loading-and-not-showable `show` and one for a stop-then-destroy pair. It should also assert that a second `show` allows exactly one more release.

@@ -2,8 +2,9 @@
  * Base for interstitial ad helpers that defer a completion action around an ad. show stores the
  * action, then runs it at once and releases AdManager when the ad is loading, cannot be shown on
  * the activity, or is already showing; otherwise it waits for onActivityStopped or
- * onActivityDestroyed, which run it depending on the ad state. Static fields shared by every
- * instance track audio playback through one broadcast receiver.
+ * onActivityDestroyed, which run it once the ad is dismissed or hidden. AdManager is released at
+ * most once for each call to show, however many of these paths are taken. Static fields shared by
+ * every instance track audio playback through one broadcast receiver.
  */
 package con.tube.video.download.play.download.mp.down;
 
@@ -26,6 +27,12 @@
      */
     private static AudioServiceReceiver audioReceiver;
     private Runnable pendingAction;
+    /**
+     * Set once AdManager.release has been called for the current show, so that the loading
+     * check, the showability check and the two lifecycle callbacks together release it only
+     * once. show clears it again.
+     */
+    private boolean released;
     /**
      * One-shot: the next Paused broadcast records the current item into lastItem and clears this.
      */
@@ -104,14 +111,21 @@
     }
 
     protected final void onActivityStopped() {
-        // At stop the action runs only for a dismissed or hidden ad; otherwise it stays pending,
-        // and onActivityDestroyed runs it only when hidden.
-        if (getState() == InterstitialState.STATE_DISMISSED || getState() == InterstitialState.STATE_HIDDEN) {
+        // At stop the action runs only for a dismissed or hidden ad; otherwise it stays pending
+        // for onActivityDestroyed, which applies the same check.
+        if (isFinished()) {
             runPendingAction();
         }
 
-        // Released whatever the state, after any pending action has run.
-        AdManager.release();
+        // Released whatever the state, after any pending action has run; a later
+        // onActivityDestroyed for the same show does not release it again.
+        releaseAdManager();
+    }
+
+    private boolean isFinished() {
+        // Read once so both comparisons see the same state.
+        final int state = getState();
+        return state == InterstitialState.STATE_DISMISSED || state == InterstitialState.STATE_HIDDEN;
     }
 
     private void runPendingAction() {
@@ -122,30 +136,43 @@
         }
     }
 
+    private void releaseAdManager() {
+        // Releases at most once between two calls to show. The flag is set first so a release
+        // that leads back into a lifecycle callback cannot release a second time.
+        if (!released) {
+            released = true;
+            AdManager.release();
+        }
+    }
+
     protected final void onActivityDestroyed() {
-        if (getState() == InterstitialState.STATE_HIDDEN) {
+        // A dismissed ad counts as finished here as well: when the activity stopped while the ad
+        // was still showing, the action stayed pending, and this is the last chance to run it.
+        if (isFinished()) {
             runPendingAction();
         }
 
-        AdManager.release();
+        releaseAdManager();
     }
 
     public final boolean show(Activity activity, Runnable onComplete) {
         // Replaces any earlier pending action without running it.
         pendingAction = onComplete;
+        // A new show may release AdManager again, once.
+        released = false;
 
         if (getState() == InterstitialState.STATE_LOADING) {
             runPendingAction();
-            AdManager.release();
+            releaseAdManager();
         }
 
         final boolean showing = canShowOn(activity);
 
-        // If the action already ran in the loading case, this finds nothing to run, but
-        // AdManager.release is called a second time.
+        // If the action already ran in the loading case, this finds nothing to run, and
+        // AdManager, already released there, is not released a second time.
         if (!showing || getState() == InterstitialState.STATE_SHOWING) {
             runPendingAction();
-            AdManager.release();
+            releaseAdManager();
         }
 
         // Returns canShowOn's answer alone, so true can come with the action already run, as when
